A registration token can be stored on the device without the server ever having it, and nothing sends it later. If no one is logged in when the token is fetched, later runs only say it is already stored. The same happens when the server answers with an error status, or when the process dies before the answer. Such devices probably get no pushes.

A stored token that the server has not accepted should be sent again on a later run once someone is logged in. A failed send should no longer discard a good token. Existing installs may send theirs once more.

The job treats "a token is stored" as if it meant "the server has the token". onHandleWork checks only whether the stored string is empty or was saved under another version, and if neither holds it logs "GCM Registration Token already stored" and stops. Nothing in the preferences records whether the post went through, so the job cannot tell a finished registration from one that stalled halfway.

There are three ways to stall. With no one logged in, sendRegistrationToServer reports an exception and returns after setToken has already saved the token. With an HTTP error, the subscriber's onSuccess receives a Response<Void> and does nothing with it, because an error status is still a delivered response and never reaches onError. And because the post is subscribed on the io scheduler and not waited for, the process can die after the token is stored and before either callback runs.

Take a device with no stored token and nobody logged in. The first run fetches "abc", stores it with version 4082 and reports that it is not logged in. The user then logs in and the job runs again: under the present lines currentToken is "abc", the version matches, reloadToken is false and nothing is sent. That repeats until the token is cleared or the version number changes. Under the new lines the second run sees that "abc" was never accepted, finds a session and posts it.

A 500 answer to "abc" goes the same way today: onSuccess is empty, "abc" stays stored, and the next run is satisfied. With the new lines the status is checked, "abc" is not recorded as accepted, and the next logged-in run posts it again. A 200 records "abc", and from then on the runs end in the same log line as now.

The smallest alternative is to remove the stored token in the logged-out case, as the error path already does. That makes every logged-out run fetch over the network and report the same exception again, although the token itself is perfectly good. It also does nothing for a process that dies mid-post. Skipping the fetch until login is another option, but it changes when registration_id becomes available, and other code may read that key. Recording acceptance separately covers all three cases and leaves the two existing keys as they are.

I record the accepted token itself and not a yes/no flag. Comparing it with the stored token answers the exact question, and a record left over from an earlier token can never vouch for a different one. An install that predates the record has nothing under the new key, so its token counts as unsent and goes out once more. That is a cost of one request per device, and it is also what repairs devices that are already stuck.

There is one trap: a new fetch may well return the same string as before. Today every reload is followed by a post when someone is logged in, including after a version change, and that has to hold. So setToken drops the record of acceptance before it writes registration_id. With that order, an interruption between the two writes leaves at worst an unsent token, never a token wrongly marked as accepted.

Leaving the post asynchronous would open a new hole. If two runs are queued close together, the second could start before the first answer arrives, find no record, and send the same token twice. The job already blocks on getToken on its worker thread, so waiting for the post there is no different in kind. The Single offers toBlocking().value(), which returns the response or throws. That removes the callbacks, and it keeps the job alive until the outcome is known. The job does last longer, bounded presumably by the HTTP client's timeouts.

A failed post also stops removing registration_id. That removal existed only so that the next run would start over, and an unaccepted token now brings the next run back by itself without another fetch. A failed fetch or store still clears the key, since in that case there is no token to trust. To keep the two failures apart, the send moves out of the try block in requestNewToken, and the catch there returns. The post then needs its own catch, so that an exception from the repository is logged and does not escape the job.

Logged-out runs need some care. If onHandleWork simply called sendRegistrationToServer for every unsent token, each run without a session would report "Can't send token : not logged in." again, where today it is reported only after a fetch. So onHandleWork checks the session first on the resend path and writes just an info line when nobody is there. The report after a fresh fetch stays.

GcmManager starts the job through enqueueWork(context), and that call needs no change. What I should still check is that it runs at some point after login and not only at app start; otherwise the resend waits for the next launch, which is late but still better than never. I leave one thing alone: a token accepted under one account is not sent again when another account logs in. The present check skips that case too, and whether logout clears the token has to be looked up separately.

Tests should pin down the state after each outcome. Fetching while logged out and then running with a session must post the stored token without calling getToken again. A 500 or a thrown error must leave registration_id in place and lead to another post, while a 200 must make the next run send nothing. A version change that yields the same token must still post. A logged-out run with an unsent token must neither post nor report an exception.

@@ -2,8 +2,9 @@
  * Background job that makes sure a registration token is stored and posted to the server.
  * onHandleWork reads the stored token and asks for a new one when it is empty or was saved under a
  * different app version. requestNewToken fetches the token, stores it with the version, and posts
- * it through the devices repository. A failed fetch, store or post removes the stored token, so
- * the next run starts over.
+ * it through the devices repository. A stored token that the server has not accepted yet is posted
+ * again by the next run that finds someone logged in. A failed fetch or store removes the stored
+ * token, so the next run starts over; a failed post keeps it.
  */
 package com.syvafen.android.gcm;
 
@@ -26,11 +27,14 @@
 
 import retrofit2.Response;
 
-import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
 
 public class GcmRegistrationService extends JobIntentService {
     private static final String TAG = LogUtil.makeLogTag(GcmRegistrationService.class);
+
+    // Holds the last token the server accepted. A stored token that differs from it still has to
+    // be posted.
+    private static final String POSTED_TOKEN_KEY = "posted_registration_id";
 
     public static void enqueueWork(Context context) {
         // JobIntentService requires the same job id on every enqueue for a given service class.
@@ -41,67 +45,79 @@
     protected void onHandleWork(Intent intent) {
         String currentToken = getCurrentToken();
         // Either an empty stored token or one saved under another version triggers a fresh
-        // request; otherwise nothing is sent.
+        // request; otherwise the stored token is sent only if the server has not accepted it yet.
         boolean reloadToken = TextUtils.isEmpty(currentToken) || isNewTokenNeeded();
 
         if (reloadToken) {
             requestNewToken();
+        } else if (isTokenPosted(currentToken)) {
+            Log.i(TAG, "GCM Registration Token already stored");
+        } else if (SessionManager.getInstance().isLoggedIn()) {
+            sendRegistrationToServer(currentToken);
         } else {
-            Log.i(TAG, "GCM Registration Token already stored");
+            // Checked here so that waiting for a login is not reported as an exception every run.
+            Log.i(TAG, "GCM Registration Token stored, waiting for login to post it");
         }
     }
 
     private void requestNewToken() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        String token;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String senderId = BuildConfig.GCM_SENDER_ID;
 
             // getToken blocks on network I/O; this is acceptable here because onHandleWork runs on
             // the job's worker thread.
-            String token = instanceID.getToken(senderId,
+            token = instanceID.getToken(senderId,
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            // The token is stored before posting; a failed post removes it so the next run
-            // requests and posts it again.
             setToken(token);
-            sendRegistrationToServer(token);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token reload", e);
             sharedPreferences.edit().remove("registration_id").apply();
+            return;
         }
+
+        // The token is stored before posting; if the post fails it stays stored and a later run
+        // posts it again without another fetch.
+        sendRegistrationToServer(token);
     }
 
     private void sendRegistrationToServer(final String token) {
-        // When no one is logged in, only an exception is reported and the token stays stored.
-        // Later runs therefore skip posting until the token is cleared or the version number
-        // changes.
+        // When no one is logged in, only an exception is reported and the token stays stored but
+        // not marked as posted, so the first run after a login posts it.
         if (!SessionManager.getInstance().isLoggedIn()) {
             CrashlyticsUtils.logException(new Exception("Can't send token : not logged in."));
             return;
         }
 
-        DevicesRepository devicesRepository = new DevicesRepository(getApplicationContext());
-        // The post runs asynchronously on the io scheduler, so the job may finish before the
-        // server answers.
-        devicesRepository.postDeviceToken(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(new SingleSubscriber<Response<Void>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                Log.e(TAG, throwable.getMessage(), throwable);
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .remove("registration_id").apply();
+        try {
+            DevicesRepository devicesRepository = new DevicesRepository(getApplicationContext());
+            // The job waits for the answer on its worker thread, so the next queued run already
+            // knows whether this token was accepted.
+            Response<Void> response = devicesRepository.postDeviceToken(token)
+                    .subscribeOn(Schedulers.io())
+                    .toBlocking()
+                    .value();
+
+            // An error status arrives as a normal response, not as an exception.
+            if (response.isSuccessful()) {
+                PreferencesUtils.putString(getApplicationContext(), POSTED_TOKEN_KEY, token);
+            } else {
+                Log.e(TAG, "Server did not accept the token, status " + response.code());
             }
-
-            @Override
-            public void onSuccess(Response<Void> voidResponse) {
-            }
-        });
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to post token", e);
+        }
     }
 
     private void setToken(String token) {
         Context context = getApplicationContext();
+        // A fetch can return the same token as before. Forgetting the accepted one first makes
+        // sure that a reloaded token is always posted.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(POSTED_TOKEN_KEY).apply();
         PreferencesUtils.putString(context, "registration_id", token);
         // The version number saved with the token is what isNewTokenNeeded later compares against.
         PreferencesUtils.putInt(context, "app_version", 4082);
@@ -111,6 +127,12 @@
         return PreferencesUtils.getString(getApplicationContext(), "registration_id");
     }
 
+    // Tokens stored before acceptance was recorded count as not posted and are sent once more.
+    private boolean isTokenPosted(String token) {
+        return TextUtils.equals(token,
+                PreferencesUtils.getString(getApplicationContext(), POSTED_TOKEN_KEY));
+    }
+
     // A token stored by another app version must be renewed.
     private boolean isNewTokenNeeded() {
         return PreferencesUtils.getInt(getApplicationContext(), "app_version")
